The white-border trimming of generated codes is unreliable. It assumes the left and top borders match the right and bottom ones, so one side can keep a different margin than the other. A matrix whose first dark pixel sits on the top row is never trimmed at all. Each side should keep the requested 5% margin beyond the actual code area.

Today `toBufferedImage` remembers only the first dark pixel in row-major order, `startX` and `startY`. It then crops from `startX - PADDING_SIZE_MIN`, `startY - PADDING_SIZE_MIN` with width `QR_WIDTH - 2 * x` and height `QR_HEIGHT - 2 * y`. That treats the far borders as mirror images of the near ones, which the bit matrix does not promise. When the space left over around the code is odd, one side gets an extra pixel. The early exits are also too coarse. If `startX` is at most the padding, or `startY - PADDING_SIZE_MIN` goes negative, the whole image comes back untrimmed, even when the other axis has plenty of white to lose.

The top-row case matters for anything other than a QR code. Code 128 bars probably run the full height of the matrix, so the first dark pixel has `startY` equal to 0. Then `y` is negative and the method returns the uncropped image, so the horizontal quiet zone is never reduced. Patching the symmetric formula with more special cases would not help, because the real problem is that one corner is not enough information. I want the bounding box of all dark pixels, `minX`, `maxX`, `minY` and `maxY`, gathered in the same loop that already fills `pixels`. Then I handle each side on its own. Each edge moves to `PADDING_SIZE_MIN` beyond the outermost dark pixel, clamped to the matrix bounds, so a side whose border is already thinner than the margin simply keeps all of it.

As a worked case, take a 300 by 300 matrix whose dark modules span 37 to 261 on both axes, with a padding of 15. The present code computes `x = y = 22` and `w = h = 300 - 44 = 256`. That keeps columns 22 through 277, so the left margin is 15 and the right margin is 16. The new code gives `x = 22` and `right = min(300, 262 + 15) = 277`, a width of 255. That keeps columns 22 through 276, a margin of 15 on both sides. For a one-dimensional matrix whose bars cover every row, `y` becomes 0 and `bottom` becomes the full height, while the horizontal white is still cut down to the margin. Before, it was not cropped at all.

Edge cases: a matrix with no dark pixel leaves `maxX` at -1, and I return the image unchanged, as the old code effectively did through `startX` being 0. If all four edges clamp to the full matrix, nothing would be removed, so I also return the original bitmap rather than copying it. The comment above the tracking variables describes the first-dark-module trick and the comment above the crop gives the symmetric arithmetic. Both become false, so both get rewritten. No signature changes, and `write2D` still returns a bitmap or null as before.

A test should pin down that for a QR matrix the distance from each outer dark module to the bitmap edge equals `PADDING_SIZE_MIN` on all four sides. It should also pin down that a matrix with dark pixels on its first and last rows is trimmed horizontally but keeps its full height.

@@ -56,20 +56,20 @@
 		int QR_HEIGHT = bitMatrix.getHeight();
 		Bitmap image = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-		 // Records the first dark module in row-major order, which for a QR code is the top-left
-		 // corner of its finder pattern and so gives the border size on both axes.
-		 boolean isFirstBlackPoint = false;
-		 int startX = 0;
-		 int startY = 0;
+		 // Tracks the bounding box of all dark modules, so that each side of the crop follows the
+		 // real code area instead of assuming the far borders mirror the near ones.
+		 int minX = QR_WIDTH;
+		 int minY = QR_HEIGHT;
+		 int maxX = -1;
+		 int maxY = -1;
 		for (int y = 0; y < QR_HEIGHT; y++) {
 			for (int x = 0; x < QR_WIDTH; x++) {
 				if (bitMatrix.get(x, y)) {
 					pixels[y * QR_WIDTH + x] = 0xff000000;
-					if (!isFirstBlackPoint) {
-						isFirstBlackPoint = true;
-						startX = x;
-						startY = y;
-					}
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}else{
 					pixels[y * QR_WIDTH + x] = 0xffffffff;
 				}
@@ -78,20 +78,21 @@
 		image.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 		// 裁掉多余的白边，只保留 PADDING_SIZE_MIN 宽的边距
-		if (startX <= PADDING_SIZE_MIN) {
+		if (maxX < 0) {
 			return image;
 		}
 
-		int x = startX - PADDING_SIZE_MIN;
-		int y = startY - PADDING_SIZE_MIN;
-		if (x < 0 || y < 0) {
+		// Each side keeps PADDING_SIZE_MIN pixels beyond the outermost dark module, or its whole
+		// border where that is already thinner: dark modules from 37 to 261 with margin 15 keep
+		// x from 22 to 276.
+		int x = Math.max(0, minX - PADDING_SIZE_MIN);
+		int y = Math.max(0, minY - PADDING_SIZE_MIN);
+		int right = Math.min(QR_WIDTH, maxX + 1 + PADDING_SIZE_MIN);
+		int bottom = Math.min(QR_HEIGHT, maxY + 1 + PADDING_SIZE_MIN);
+		if (x == 0 && y == 0 && right == QR_WIDTH && bottom == QR_HEIGHT) {
 			return image;
 		}
-		// The crop assumes equal borders on both sides: a 300-pixel matrix with startX 30 and
-		// margin 15 keeps x from 15 to 284, a width of 270.
-		int w = QR_WIDTH - 2 * x;
-		int h = QR_HEIGHT - 2 * y;
-		Bitmap bitmapQR = Bitmap.createBitmap(image, x, y, w, h);
+		Bitmap bitmapQR = Bitmap.createBitmap(image, x, y, right - x, bottom - y);
 		return bitmapQR;
 	}
 }
